Statistics can report a duration only when the caller has already worked it out. Screens that time downloads or firmware uploads each keep their own start timestamp and subtract it by hand before calling `reportEventWithValue`, and any new timed flow has to do the same. Add paired calls, `startTiming` and `stopTiming`, keyed by the same category, action and label as the event. `stopTiming` should report the elapsed whole seconds through the existing value event and return that number. A matching call should discard a measurement that is abandoned. Existing reporting calls must behave exactly as today.

Today this class is a thin static front over one shared `StatisticsImpl`. Every public method forwards to it, directly or through another public method: `reportEvent`, `reportEventWithAction`, `reportEventWithValue` and `reportScreen`, plus aliases such as `trackEvent`, `trackLabelEvent`, `trackTiming` and `logEvent`. `trackTiming` only says that a duration goes out as an event whose value is the time. It takes a ready-made `time` and hands it to `reportEventWithValue`. Nothing in the class measures anything.

Callers make up for that themselves. The camera download code and the firmware upload screen both send a value of `System.currentTimeMillis() / 1000 - timeS` or `- uploadStartTime`. Each keeps its own start field in seconds and subtracts at the end. That is repeated state in every caller, and it is easy to get slightly wrong. Statistics is the natural owner of "how long did this tracked thing take", because the result is always an event with category, action and label. So the measurement belongs next to the reporting.

The feature I want is a pair of calls. `startTiming(revision, action, label)` records the current wall-clock time under a key built from the three strings. `stopTiming(revision, action, label)` removes that entry, computes the elapsed time, reports it through `reportEventWithValue` with the same three strings, and returns the number of seconds. A third call, `cancelTiming`, drops a pending measurement without reporting. That covers a flow the user abandons, such as a download that fails, so no stale start time survives until a later `stopTiming`.

I choose whole seconds because the values in this program are already whole seconds. Both hand-written timings divide milliseconds by 1000, so the dashboards presumably hold seconds for those events. Reporting milliseconds would quietly change the meaning of a value a server already aggregates. `trackTiming` stays as it is. It passes through whatever unit the caller gives, and one caller hands it a `time` whose unit I cannot confirm from here. I correct its comment so it says the value is sent unchanged and points to the timer pair for measured seconds.

I do not change `trackTiming` or `reportEventWithValue` into something stateful. Their callers rightly pass finished values today and must keep getting exactly that. The new state lives in a private `Map<String, Long>` next to `impl`. That needs `java.util.HashMap` and `java.util.Map`, both from the standard library. The map is shared static state, and the download timings probably run on worker threads while screens run on the main thread. So every access goes through `synchronized (timers)`. The reporting call itself happens outside the lock, so a slow report never blocks other timers.

The key joins the three strings with a `\u0000` separator, which no real label contains. With a visible separator like `|`, the pair "a|b","c" would collide with "a","b|c". String concatenation turns a null part into "null", so nulls do not throw at this point. Whatever the reporting layer does with a null label stays as it is today.

Now the edge cases. A `stopTiming` with no matching start reports nothing and returns -1. Sending a made-up duration would pollute the data, and the negative return lets a caller notice. Calling `startTiming` twice for the same key restarts the measurement, which is what "start" suggests. If the wall clock steps backwards between start and stop, the difference can go negative, so I clamp it to zero rather than send a negative duration. `cancelTiming` returns whether anything was pending. Calling `stopTiming` before `init` behaves like any other report before init, because it goes through the same `reportEventWithValue`. The timer map itself does not depend on init.

There is one arithmetic difference from the hand-written pattern, and I want the javadoc to state it. Callers truncate each timestamp to seconds and then subtract. The new code subtracts milliseconds and truncates once. Take a start at 1000500 ms and a stop at 1004400 ms. The caller pattern gives 1004400 / 1000 - 1000500 / 1000 = 1004 - 1000 = 4. The timer gives (1004400 - 1000500) / 1000 = 3900 / 1000 = 3. The timer's figure is the real elapsed time rounded down. For a start at 2000000 ms and a stop at 2061999 ms, both ways give 61. I do not migrate the existing callers here. Their values stay exactly what they are.

I also add a short line to the class javadoc, so anyone reading the entry point learns that durations can be measured with the paired calls. The `init` requirement already written there still holds, because `stopTiming` reports through the same implementation.

A test should pin down several things. A start followed by a stop reports one value event with the same three strings and returns the elapsed seconds. A stop without a start returns -1 and reports nothing. A second stop after a successful one also returns -1, because the entry is removed. Cancel makes a later stop return -1, and cancel reports whether a timer was pending. Timers with different labels do not interfere with each other. Keys whose parts would collide under a `|` join stay distinct. The clock can be exercised with short sleeps, checking that the result is never negative. Finally, every existing call such as `trackTiming` and `reportEventWithValue` should still forward its value unchanged.

@@ -1,11 +1,17 @@
 package app.statistics;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计单例类。
  * <p>
  * 调用之前需要进行{@link #init(Context, StatisticsConfig)}初始化。
+ * <p>
+ * Durations can be measured with paired {@link #startTiming(String, String, String)} and
+ * {@link #stopTiming(String, String, String)} calls, which report whole seconds as the event value.
  *
  */
 public final class Statistics
@@ -15,6 +21,12 @@
      * throws.
      */
     private static final StatisticsImpl impl = new StatisticsImpl();
+
+    /**
+     * Start times in milliseconds of running measurements, keyed by revision, action and label.
+     * Always accessed while holding its own lock.
+     */
+    private static final Map<String, Long> timers = new HashMap<>();
 
     /**
      * 初始化统计功能模块
@@ -87,9 +99,58 @@
         reportEventWithAction(revision, action, label);
     }
 
-    /** A duration goes out as an event whose value is the time. */
+    /**
+     * A duration goes out as an event whose value is the time, sent unchanged in whatever unit the
+     * caller measured. Use {@link #startTiming(String, String, String)} and
+     * {@link #stopTiming(String, String, String)} to have the duration measured in whole seconds.
+     */
     public static void trackTiming(String revision, String action, String label, long time) {
         reportEventWithValue(revision, action, label, time);
+    }
+
+    /**
+     * Starts measuring a duration for the given event. Starting again with the same revision, action
+     * and label restarts the measurement.
+     */
+    public static void startTiming(String revision, String action, String label) {
+        long now = System.currentTimeMillis();
+        synchronized (timers) {
+            timers.put(timerKey(revision, action, label), now);
+        }
+    }
+
+    /**
+     * Ends the measurement started for the same revision, action and label and reports the elapsed
+     * time as the event value. The elapsed milliseconds are rounded down to whole seconds once, and
+     * a clock that moved backwards yields 0.
+     *
+     * @return the reported seconds, or -1 if no measurement was running; nothing is reported then
+     */
+    public static long stopTiming(String revision, String action, String label) {
+        Long start;
+        synchronized (timers) {
+            start = timers.remove(timerKey(revision, action, label));
+        }
+        if (start == null) {
+            return -1;
+        }
+        long seconds = (System.currentTimeMillis() - start) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        reportEventWithValue(revision, action, label, seconds);
+        return seconds;
+    }
+
+    /**
+     * Drops a running measurement without reporting anything.
+     *
+     * @return true if a measurement was running
+     */
+    public static boolean cancelTiming(String revision, String action, String label) {
+        synchronized (timers) {
+            return timers.remove(timerKey(revision, action, label)) != null;
+        }
     }
 
     public static void logEvent(String revision, String action, String label) {
@@ -99,4 +160,9 @@
     public static void logAction(String revision, String action) {
         reportEvent(revision, action);
     }
+
+    /** Joins the parts with a character no label contains, so different triples never collide. */
+    private static String timerKey(String revision, String action, String label) {
+        return revision + '\u0000' + action + '\u0000' + label;
+    }
 }
